Copying a CpuDataDetail through its builder can quietly lose entries from the per-core and per-process lists. If an entry is null, or its own builder refuses to rebuild it, the entry vanishes and the copy comes out shorter than the source. Copies made for report and interval metadata should keep every entry, in the same order, so nothing disappears when an event is copied.

The copy constructor `Builder(CpuDataDetail bi)` walks `coresCpuData` and `processesData`. It rebuilds each element with `CoreCpuData.builder(li).build()` or `ProcessCpuData.builder(li).build()` inside a try block whose catch is empty. Any exception therefore skips the element. A null entry probably ends up there, because the element builder's own copy constructor would read fields from a null source. An element whose `build()` rejects its data would also be dropped, if that builder validates. Either way the copied list is shorter than the original and its positions shift, and nothing reports it. The metadata classes copy their `cpuDataDetail` through `CpuDataDetail.builder(...).build()`, so any event that is copied can lose CPU entries.

This class already treats null list entries as acceptable: `validate()` skips them instead of failing. The copy should respect that. I want the copy to keep the source's size and order. A null entry is copied as null, checked explicitly before calling the element builder, so it no longer depends on an exception. When rebuilding a non-null element fails, I fall back to adding the original `li` reference. That keeps the data, at the cost of sharing that one element with the source. I prefer this to rethrowing. Rethrowing would break callers that wrap the copy in a try and would turn a lossy copy into a failed one. It would also change the failure behaviour of `builder(bi)`, and the task does not ask for that.

The same fix goes into both loops, since they share the pattern and the same flaw. The javadoc on the copy constructor says each list is rebuilt element by element. It needs a sentence saying that null entries stay null and that an element which cannot be rebuilt is kept as the original reference. Otherwise the comment would overstate how independent the copy is. `coreVariance`, the handling of null lists, and `build()` itself stay as they are.

Example: a source with `coresCpuData` of [c1, null, c2]. Today the null is probably swallowed by the empty catch, and the copy holds two rebuilt cores, so c2 moves from index 2 to index 1. With the change, the copy holds [copy of c1, null, copy of c2], three entries in the original order. `validate()` on the copy still skips the null, so the error messages are the same as for the source. Second example: if a `ProcessCpuData` entry made its builder throw, today the copy loses it entirely. After the change the copy contains that same instance at the same index.

A test should build a CpuDataDetail whose lists contain a null between two valid elements and check that `builder(bi).build()` keeps the list sizes and puts null at the same index. It should also check that non-null elements are new instances equal in content to the originals. If an element type can be made to fail its own build, a second case should check that the original reference is kept at its position.

@@ -168,7 +168,8 @@
     /**
      * coreVariance is copied as a boxed value. Each list is rebuilt element by element through
      * that element type's builder into a new ArrayList, so later additions to the source list do
-     * not reach the copy.
+     * not reach the copy. The copy keeps the size and order of the source: null entries stay null,
+     * and an element that its builder cannot rebuild is kept as the original reference.
      */
     public Builder( CpuDataDetail bi ) {
       
@@ -177,18 +178,32 @@
       if( bi.getCoresCpuData()!= null) {
         this.coresCpuData = new ArrayList<CoreCpuData>();
         for(  CoreCpuData li : bi.getCoresCpuData() ) {
+          if( li == null ) {
+            this.coresCpuData.add(null);
+            continue;
+          }
           try {
             this.coresCpuData.add(com.cisco.wx2.diagnostic_events.CoreCpuData.builder(li).build());
-          } catch(Exception e) {}
+          } catch(Exception e) {
+            // keep the original element rather than dropping it from the copy
+            this.coresCpuData.add(li);
+          }
         }
       }
       
       if( bi.getProcessesData()!= null) {
         this.processesData = new ArrayList<ProcessCpuData>();
         for(  ProcessCpuData li : bi.getProcessesData() ) {
+          if( li == null ) {
+            this.processesData.add(null);
+            continue;
+          }
           try {
             this.processesData.add(com.cisco.wx2.diagnostic_events.ProcessCpuData.builder(li).build());
-          } catch(Exception e) {}
+          } catch(Exception e) {
+            // keep the original element rather than dropping it from the copy
+            this.processesData.add(li);
+          }
         }
       }
 
